Flash-sale rows show only the sale price. The original price is written into its view on every bind, but that view is always hidden, so a shopper cannot see what the item cost before the sale. A screen should be able to ask these rows to show the original price too, crossed out beside the sale price. It must appear only when it is really higher than the sale price, never when the two are equal, reversed, missing or not readable as numbers. Screens that do not ask must look as they do today.

Each bind reads two prices from the item: getPrice() into price and getFlash_sale_price() into positive_price. The sale price goes into tvPrice, which is made visible, with the number enlarged and bold. The other price is formatted with a currency sign and put into tvSubPrice, but that view is set to GONE just before. The row therefore does the work of preparing the original price and then never lets anyone see it.

For a flash sale that is an odd thing to hide, since the gap between the two prices is the point of the offer. The data is already on the item and the row already has a view for it. What is missing is a way to turn it on and a rule for when the figure is worth showing.

I do not want to simply switch the view to VISIBLE. The home page's flash-sale provider builds this adapter from a context and the item list, and it should keep getting the rows it gets now. The header comment also describes the hiding as intended. So I make this opt-in: a boolean field that starts as false, with a setter called setShowOriginalPrice. Nobody who leaves it alone sees any difference, because the visibility still resolves to GONE.

A third constructor argument would also work, but the constructor's job is to take the context and the data, and a bare true at the call site says little. A named setter reads better. It has one cost: the provider holds the adapter in a variable typed as BaseQuickAdapter, so a screen that wants the option has to keep the concrete type at least long enough to call the setter. That is a small change for whoever opts in. Rows that are already bound do not react to the setter by themselves, so its comment says to call it before the adapter is attached.

The second half is the rule. An original price that equals the sale price, or sits below it, makes a crossed-out figure misleading. Both values are strings, and comparing them as text is wrong: "100" sorts before "99". I parse both into BigDecimal and use compareTo, which ignores trailing zeros, so "59.9" and "59.90" count as the same price. Using equals would treat those two as different because their scales differ, and double would bring in rounding that money has no need of.

Take an item with price "99.00" and flash sale price "59.90". Today tvPrice shows ¥59.90, while tvSubPrice holds ¥99.00 and is GONE. With the option on, tvPrice is unchanged and tvSubPrice becomes visible with ¥99.00 struck through. With the option off, the shopper still sees only ¥59.90. Now take price "59.9" with flash sale price "59.90": today the second view is hidden, and with the option on it stays hidden, because compareTo returns 0 and the check asks for strictly greater.

Missing and odd values need a decision as well. A null price currently formats as "¥null", which does no harm inside a hidden view but would look bad in a visible one. The parsing helper returns null for a null string and for anything BigDecimal rejects, and the comparison then answers false. So an empty string, or a value with a thousands separator such as "1,299.00", leaves the original price hidden. For the separator case that is conservative, but guessing at the format would be worse. Whether the server ever sends such a value still has to be checked. Surrounding spaces are trimmed for the comparison only; the displayed text is the string as it came.

Recycling matters here, since a row that showed an original price may be reused for an item that should not. I set the visibility on every bind from one expression, so both outcomes are always written and nothing carries over. The text is also still written every time, as it is now, which keeps the hidden view from holding the price of an earlier item.

For the line through the price I use a StrikethroughSpan on a SpannableString rather than a flag on the view's paint. The sale price a few lines further down is already styled with spans, so this matches, and a span belongs to the text and not to the recycled view. It starts at index 0, unlike the spans on the sale price, because a strike that skipped the currency sign would look broken. Size and colour stay whatever the layout gives tvSubPrice.

The header comment has to change, because it says the original price view is hidden on every bind. It should now say that the tips and tag views are always hidden, that the original price view is decided on each bind, and that it is off by default. The tips and tag behaviour itself does not move, and neither does the way the sale price is built.

A test should pin down the default first: with the option untouched, tvSubPrice is GONE even for "99.00" against "59.90". With it on, that pair is visible and struck across its whole length, while equal, lower, null, empty and non-numeric originals stay hidden. "100" against "99" is worth its own case, as it catches a text comparison. Binding one holder to a discounted item and then to an undiscounted one covers reuse. How the two prices sit together in a narrow row depends on the layout, so that still has to be looked at on a small screen before any page turns the option on.

@@ -2,8 +2,9 @@
  * Binds flash-sale items into rows of R.layout.item_mall_tuijian, showing a cover, a two-line
  * title and the flash sale price. Each bind sets the row's bottom padding from its position, sizes
  * the cover frame from the screen width, loads the cover and builds the styled price text. The
- * tips, original price and tag views are hidden on every bind, so a recycled row never shows
- * leftovers from an earlier item.
+ * tips and tag views are hidden on every bind, and the original price view is either shown or
+ * hidden on every bind, so a recycled row never shows leftovers from an earlier item. The original
+ * price is off by default, see setShowOriginalPrice.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,15 +32,28 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallItemMSProductAdapter extends BaseQuickAdapter<MallHomeListBean.ItemBean, BaseViewHolder> {
 
     private Context context;
+    // Off by default, so a row shows the flash sale price alone unless the screen asks for more.
+    private boolean showOriginalPrice = false;
 
     public MallItemMSProductAdapter(Context context, List<MallHomeListBean.ItemBean> adapterData) {
         super(R.layout.item_mall_tuijian, adapterData);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows also show the original price, struck through, next to the flash sale
+     * price. Even when switched on, it appears only for items whose original price is higher than
+     * the flash sale price.
+     * Call this before the adapter is attached; rows that are already bound are not refreshed.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -82,8 +97,13 @@
         String price = item.getPrice();
         String positive_price = item.getFlash_sale_price();
         tvPrice.setVisibility(View.VISIBLE);
-        tvSubPrice.setVisibility(View.GONE);
-        tvSubPrice.setText(String.format("¥%s", price));
+        // The strike covers the currency sign as well, so its span starts at index 0.
+        SpannableString originalPrice = new SpannableString(String.format("¥%s", price));
+        originalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubPrice.setText(originalPrice);
+        // Both outcomes are written on every bind, because the row may come from another item.
+        boolean originalPriceVisible = showOriginalPrice && isHigherPrice(price, positive_price);
+        tvSubPrice.setVisibility(originalPriceVisible ? View.VISIBLE : View.GONE);
         mTagLayout.setVisibility(View.GONE);
         SpannableString spannableString = new SpannableString(String.format("¥%s", positive_price));
         // Both spans start at index 1, so the currency sign keeps its default size and only the
@@ -95,5 +115,27 @@
 
     }
 
+    /**
+     * Compares the prices as numbers, so "100" is higher than "99" and "59.9" equals "59.90".
+     * Returns false when either price is missing or is not a plain number.
+     */
+    private static boolean isHigherPrice(String price, String salePrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal sale = parsePrice(salePrice);
+        return original != null && sale != null && original.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Empty text or a value such as "1,299.00" cannot be compared.
+            return null;
+        }
+    }
+
 
 }
